Goods box rows are reused for different items while the list scrolls, and some of one item survives into the next. A priced item can still show the previous item's description. An item without a picture keeps the earlier picture, and a delivery icon can be replaced by a jump icon that finishes downloading late. Each row should show only what belongs to the item it currently holds, with the picture area empty when there is no picture. Items with a jump target should also open it from anywhere on the state button, as delivery items do, not only from its text.

The row view is bound again and again for different items, so anything a bind leaves alone is whatever the previous item put there. Some views are handled in every case, such as the quantity and the use-now button, which are both set on each side of the need_shiyong check. Others are set in one case and forgotten in the other. The fault is the same each time: a branch describes what its own item needs and does not undo what a different kind of item needed before it.

The picture is the plainest case. When getPic() is empty, the present code skips the load and does nothing else to goods_img. If the row last showed a photo of a mug and is now bound to an item with no picture, the title changes and the mug stays. A person reading the list has no way to tell that the photo belongs to something else.

The priced branch has the same gap with the description. It hides the cost text and its icon and shows the price, but never touches goods_content. The description is probably filled in on the unpriced side, which is where the cost is shown. Take a row that last held an unpriced item with the content "限时" and now holds one priced at "30". Today it reads 价值:￥30 with 限时 still on screen. With the new lines goods_content is GONE and only the price remains.

The state icon goes wrong in a less obvious way, because it depends on timing. A jump-target item loads its icon through Picasso into state_img, and that load finishes whenever the network allows. A delivery item sets a bundled drawable on the same view directly, and Picasso knows nothing about that call. If the row is rebound while the download is still running, the delivery icon appears first and the jump icon then lands on top of it.

Concretely, suppose a row holds an item with oid "0" and target info, and is rebound to one with oid "7" and getIs_shouhuo() equal to 1 before the icon arrives. At present the label says 已签收 and the signed icon shows briefly, then the old jump icon replaces it and stays until the next bind. Under the new lines the pending request is cancelled before the signed drawable is set, so nothing is left to overwrite it.

That gives me one small operation that both image views need: cancel any request Picasso still has for the view, then set the drawable I actually want. For a delivery item the drawable is the bundled icon, and for an item without a picture it is null. I put this in showLocalImage so that no caller can do the second half and forget the first. Simply calling setImageDrawable(null) on goods_img would clear a finished picture but would still lose to one that is on its way.

I considered passing an empty picture to Picasso and letting the library clear the view. It accepts a null path, but it rejects an empty string with an exception, and StrUtil.isEmpty presumably covers both. Cancelling explicitly says what is meant and does not rest on how the library treats a missing path. A row that gets a new remote image needs no extra step, because starting a load into a view replaces the earlier request for that view.

The click handling on the state button needs a different sort of repair. For delivery items the listener sits on state_btn and state_des is stripped of its own. For jump-target items it is the other way round: state_btn gets a null listener and state_des gets the TargetOnclickListener. Each branch therefore has to undo the other's arrangement. It also means that a tap on the icon of a jump button does nothing, although the whole thing is drawn as a button with the same background that 查看物流 uses.

I settle this by letting state_btn own the action in every state. showStateButton takes the background, the label and the listener, makes the button visible and applies all three together, so no state can set some of them and miss the rest. A signed-for item passes null and keeps doing nothing when tapped. Keeping the listener on the label and adding a second one to the button would also widen the tap area, but it would preserve the two-owner arrangement that makes the branches hard to follow.

The label still needs one piece of care. Android offers a touch to the innermost clickable view first, so a clickable state_des inside the button would swallow the tap before state_btn sees it. The present delivery branch calls setClickable(false) on it for that reason, and I keep the call inside showStateButton so that it holds for jump items as well. Clearing a listener on the label is no longer needed, since nothing attaches one.

There is also a line in the priced branch that hides immediately_use, with a comment admitting that the need_shiyong check may show it again. That check sets the visibility on both of its sides, so the earlier call never decides the result. A priced item with need_shiyong of 1 shows the button today and will still show it. I drop the call so that the button's visibility is settled in one place, and the overview comment that uses it as an example of later steps overriding earlier ones has to change too.

Hidden buttons can keep an old listener, and with it the old model. Nobody can tap a view that is GONE, so this is not a visible fault, but it is the same kind of leftover. I clear the listener when immediately_use is hidden and when there is no target info to show. The cost is one call in each place, and it leaves a hidden button with no tie to an item that has scrolled away.

Some effects are worth stating because a user could notice them. An item with no picture now has an empty picture area, even on a row that has never shown another item; if the layout gives goods_img a placeholder, that will no longer appear there, which still has to be checked. Nothing else about the labels, the backgrounds or the targets opened changes. The adapter builds the row with new MyGoodsBoxGoodView(context), and that call is unaffected. In showLocalImage I use the view's own getContext(), which is always set, because the no-picture path did not need a context before.

Tests should bind one view twice, since a single bind hides every one of these faults. The useful pairs are a picture followed by none, an unpriced item with content followed by a priced one, and a jump item followed by a signed one with the icon load held open until after the second bind. A further check should call performClick on state_btn for a jump item and expect the target to open, then rebind to a signed item and expect the same click to do nothing. Priced items with need_shiyong of 1 and of 0 should pin that the use-now button still follows that value alone.

@@ -1,8 +1,8 @@
 /*
  * Binds one goods-box entry from an MD_MyGoodsBox. initViews finds every child view through the
  * ViewHolder and then makes three choices: cash price or lantenix cost, use-now button or
- * quantity, and delivery, jump-target or no state button. Later steps can override earlier ones;
- * for example, the use-now check runs after the price branch. Three inner listeners hold the model
+ * quantity, and delivery, jump-target or no state button. Rows are bound repeatedly, so each choice
+ * also clears what an earlier item left on screen. Three inner listeners hold the model
  * from bind time. One opens the logistics target, one opens the item's target, and one builds an
  * Intent for an image or release screen from the item's channel.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,10 +113,12 @@
         lantenix_img = (ImageView) holder.getView(R.id.lantenix_img);
         price = (TextView) holder.getView(R.id.price);
 
-        // With no picture URL the image view is not touched, so it keeps what an earlier bind
-        // loaded. Otherwise a 200-wide image URL built from the picture is loaded.
+        // A 200-wide image URL built from the picture is loaded. With no picture URL the image view
+        // is emptied, so it cannot keep the picture of an earlier bind.
         if (!StrUtil.isEmpty(model.getPic())) {
             Picasso.with(context).load(ImageUtil.getImageByWidth(200, model.getPic())).into(goods_img);
+        } else {
+            showLocalImage(goods_img, null);
         }
 
         goods_name.setText(model.getTitle());
@@ -148,18 +151,16 @@
         } else {
             goods_lantenix_num.setVisibility(View.GONE);
             lantenix_img.setVisibility(View.GONE);
+            // An unpriced item bound earlier may have left its content showing.
+            goods_content.setVisibility(View.GONE);
 
             price.setText("价值:￥" + _price);
             price.setVisibility(View.VISIBLE);
-
-            // The priced branch hides use-now here, but the need_shiyong check below runs
-            // afterwards and can show it again.
-            immediately_use.setVisibility(View.GONE);
         }
 
         // When need_shiyong is 1, the use-now button replaces the quantity; any other value shows
-        // the quantity. A new listener holds this bind's model. The else branch only hides the
-        // button and leaves any earlier listener on it.
+        // the quantity. A new listener holds this bind's model. The else branch hides the button
+        // and drops any earlier listener. Only this check decides whether the button shows.
         if (model.getNeed_shiyong() == 1) {  // 是否显示“立即使用”按钮
             immediately_use.setVisibility(View.VISIBLE);
             change_num.setVisibility(View.GONE);
@@ -168,6 +169,7 @@
 
         } else {
             immediately_use.setVisibility(View.GONE);
+            immediately_use.setOnClickListener(null);
             change_num.setVisibility(View.VISIBLE);
         }
 
@@ -176,44 +178,50 @@
         // value, including null, takes the physical branch, because calling equals on the constant
         // accepts null.
         if (!"0".equals(oid)) {
-            state_btn.setVisibility(View.VISIBLE);
-            // For physical items, state_des gets no click handling, so only state_btn reacts. This
-            // also clears a target listener left on state_des by a non-physical item bound
-            // earlier.
-            state_des.setOnClickListener(null);
-            state_des.setClickable(false);
-            // A signed-for item gets no listener, so any listener from an earlier bind is cleared.
             if (model.getIs_shouhuo() == 1) {
-                state_btn.setOnClickListener(null);
-                state_btn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.goodbox_yqs_background));
-                state_img.setImageDrawable(context.getResources().getDrawable(R.mipmap.goodsbox_signed));
-                state_des.setText("已签收");
+                // A signed-for item has nothing to open, so its button gets no listener.
+                showStateButton(R.drawable.goodbox_yqs_background, "已签收", null);
+                showLocalImage(state_img, context.getResources().getDrawable(R.mipmap.goodsbox_signed));
             } else {
-                // Not yet signed for: the logistics background and icon are shown, and a tap
-                // anywhere on state_btn opens the logistics target.
-                state_btn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.expression_edit_background));
-                state_img.setImageDrawable(context.getResources().getDrawable(R.mipmap.goodsbox_logistics));
-                state_des.setText("查看物流");
-
-                state_btn.setOnClickListener(new LogisticsOnclickListener(model));
+                // Not yet signed for: a tap opens the logistics target.
+                showStateButton(R.drawable.expression_edit_background, "查看物流",
+                        new LogisticsOnclickListener(model));
+                showLocalImage(state_img, context.getResources().getDrawable(R.mipmap.goodsbox_logistics));
             }
 
+        } else if (model.getTarget_info() != null) {
+            // Non-physical items with target info take their label and icon from it, and a tap
+            // opens the target.
+            showStateButton(R.drawable.expression_edit_background, model.getTarget_info().getText(),
+                    new TargetOnclickListener(model));
+            Picasso.with(context).load(model.getTarget_info().getIcon()).into(state_img);
         } else {
-            // Non-physical items with target info work the other way round from physical ones. The
-            // whole button loses its listener, and only the text label opens the target. Without
-            // target info the state button is hidden.
-            if (model.getTarget_info() != null) {
-                state_btn.setVisibility(View.VISIBLE);
-                state_btn.setOnClickListener(null);
-                state_btn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.expression_edit_background));
-
-                state_des.setText(model.getTarget_info().getText());
-                Picasso.with(context).load(model.getTarget_info().getIcon()).into(state_img);
-                state_des.setOnClickListener(new TargetOnclickListener(model));
-            } else {
-                state_btn.setVisibility(View.GONE);
-            }
-        }
+            state_btn.setVisibility(View.GONE);
+            state_btn.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows the state button with the given background, label and tap action. The action always
+     * belongs to the whole button; a null listener leaves the button without one.
+     */
+    private void showStateButton(int backgroundId, CharSequence text, OnClickListener listener) {
+        state_btn.setVisibility(View.VISIBLE);
+        state_btn.setBackgroundDrawable(context.getResources().getDrawable(backgroundId));
+        state_btn.setOnClickListener(listener);
+
+        state_des.setText(text);
+        // A clickable label would take the tap before state_btn sees it.
+        state_des.setClickable(false);
+    }
+
+    /**
+     * Sets a drawable that is already at hand, or empties the view when it is null. A Picasso load
+     * still running for the view is cancelled first, so it cannot replace the drawable later.
+     */
+    private void showLocalImage(ImageView view, Drawable drawable) {
+        Picasso.with(getContext()).cancelRequest(view);
+        view.setImageDrawable(drawable);
     }
 
     // 查看物流
@@ -249,7 +257,7 @@
         @Override
         public void onClick(View view) {
             // Target info is read again at tap time. It was non-null when initViews attached this
-            // listener to state_des.
+            // listener to state_btn.
             IntentUtil.starIntent(context, _model.getTarget_info().getTarget());
         }
     }
